After reset() the manager has no reactor until the next shutdown() builds a fresh one. A message passed to send in that window is silently thrown away: the connection still gets listed by connect, but nothing is ever written to it. Callers that reconnect after a reset and queue their first requests before starting the manager again lose those requests with no sign of it.

Messages sent while no reactor exists should be kept, in sending order, for each connection. They should go out once the manager starts again. Held messages should be discarded when their connection is released or the manager is reset again.

The manager has two ways to queue an outgoing message. When a reactor exists, send binds the message to the connection. It puts a write-interest request on the reactor's request queue if the connection already reports connected. It then appends the message to the per-channel list in the reactor's attachment map and wakes the selector. When no reactor exists, the whole body of send sits under `if (reactor != null)`, so the message is bound to its listener and nothing else happens. It is not stored anywhere.

The constructor always creates a SelectorThread, so before the very first shutdown() the reactor field is never null. Early messages therefore wait in the attachments, as the send comment describes. The gap opens only after reset(). That method clears the list and the counts, calls shutdownLoop on the reactor and sets the field to null. From then until the next shutdown() the manager is usable for connect, because `started` is false and connect just lists the new connection. But every send in that window falls straight through.

Here is a concrete sequence. Call reset(), then connect(addr), which returns a fresh connection c with a count of 1 and does not enqueue it because `started` is false. Then call send(c, p1). Today p1 gets c as its listener and is dropped. shutdown() then builds a new SelectorThread, whose attachment map is empty, and enqueues c for registration. When c becomes readable, TcpConnection.onReadable probably looks up the list for c's channel, finds none, and never sets OP_WRITE. p1 is gone. After the change, p1 is held under c. shutdown() starts the reactor and then moves p1 into the new attachments under c's channel. c is not connected yet, so no write request is queued, and the existing path through onReadable picks the message up later.

Patching reset() so it keeps the reactor alive would not help. reset() exists precisely to stop the loop, and a later shutdown() is documented to build a fresh SelectorThread. Creating a reactor lazily inside send would also be wrong, because send would then start or half-start the socket machinery, which is shutdown()'s job. So the manager itself has to hold the messages while the reactor is absent. I add a map from connection to a list of messages, initialised in the constructor next to refCounts. It is keyed by the connection rather than the channel because the channel only matters once there is a reactor whose attachments are keyed that way. The per-connection list keeps sending order.

The manager now has to hand messages to a reactor from two places: the live path in send and the flush in shutdown. So I split send's two reactor steps into private helpers. requestWrite asks for OP_WRITE only when the listener reports connected. attach appends to the channel's list under the attachment map's own lock, creating the list on first use. send with a reactor calls both and then wakes the selector, which is exactly what it does today. The old second `if (reactor != null)` before the wakeup was redundant inside a block that already checked it, so it goes away. The comment about locking on the map because TcpConnection drains those lists moves with the synchronized block into attach.

The flush walks the held map and, for each connection still in the connection list, passes each message through requestWrite and attach in order. Afterwards the map is cleared. shutdown() calls it inside its existing `if (reactor != null)` block, before the loop that enqueues unconnected connections for registration. That way the attachments are populated before the selector is woken and before any registration can lead to onReadable. The reactor has already been started at that point, so queuing write requests is safe. Because shutdown() runs the flush on every call, later calls find an empty map and do nothing extra.

Why skip connections that are no longer listed? The only way to get one is to keep a connection object from before a reset and send on it afterwards. reset() forgets it, shutdown() will never enqueue it for the new reactor, and its channel is not registered with the new selector. Putting its messages into the new attachments would just strand them there. Dropping them at flush time matches what the manager already does with such a connection: it no longer knows it.

register() needs one more step. When the count reaches zero, the connection leaves both collections and the reactor schedules its close. Now its held messages are removed as well. Otherwise a released connection's messages would sit in the map until the next shutdown(). The flush would drop them anyway, but removing them at release keeps the map from outliving the connection. When register runs with the reactor null (after a reset), a connection created since the reset is still known to refCounts, so at zero it leaves both collections and its held messages are removed, but no close is scheduled.

reset() clears the held map together with the connection list and the counts. Any message held at that moment belongs to a connection reset is forgetting. Keeping it would only mean the flush discards it later. Clearing all three together keeps the rule that the manager's bookkeeping is empty right after reset. Messages sent after the reset, to connections created after it, start a fresh backlog.

Locking needs no new mechanism. send, register, shutdown and reset are already synchronized on the manager, and the held map is touched only from those methods and the private helpers they call. So the map needs no lock of its own. The attachment map keeps its own synchronized block because TcpConnection probably drains it from the reactor thread without holding the manager's lock.

Visible behaviour changes in one way only. A send between reset() and the next shutdown() is no longer lost. Every other path is unchanged: a send with a live reactor still requests write interest only for connected connections, still appends to the channel's list and still wakes the selector. connect still only lists connections until the reactor has started. Nothing about the messages themselves or the channel protocol changes. The test harness that waits for the reactor to be null or its selector keys to be empty is unaffected, because the held map has no bearing on either.

Several comments become false and need mending: the class header that describes send, register, shutdown and reset, the javadoc of send, the register javadoc saying the connection "leaves both collections", the shutdown javadoc, and the reset javadoc. Each now mentions the held messages where they apply.

A test should pin down the main sequence: reset, connect, send p1 then p2, shutdown. Afterwards the new reactor's attachments hold p1 and p2, in that order, under that connection's channel. A second test should send on a connection obtained before the reset, then call shutdown, and check that nothing for it lands in the attachments. A third should send after reset, call register until the count reaches zero, then shutdown, and check that the attachments stay empty. A fourth should call reset twice with a send in between and confirm that shutdown hands over nothing.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of connections, one per remote address, each with a reference count,
  * and hands socket work to a SelectorThread. connect reuses or creates a connection and queues it
  * for registration once the reactor runs. send queues messages per channel in the reactor's
- * attachment map and asks for write interest. register gives up one reference and schedules a
- * close when the count reaches zero. shutdown starts the reactor on its first call, and reset
- * forgets everything and stops it.
+ * attachment map and asks for write interest; while reset has left no reactor, it holds them per
+ * connection instead. register gives up one reference and schedules a close when the count
+ * reaches zero, dropping any messages still held for that connection. shutdown starts the
+ * reactor on its first call and hands it the held messages, and reset forgets everything and
+ * stops it.
  */
 package com.mirevo.date.manager;
 
@@ -35,6 +37,12 @@
 	private boolean started; 
 
 	/**
+	 * Maps each connection to the List of messages passed to send while no reactor existed, in
+	 * sending order. shutdown hands them to the fresh reactor; register and reset discard them.
+	 */
+	private Map backlog;
+
+	/**
 	 * Creates the single instance on the first call; later calls return that same object.
 	 */
 	public static ConnectionManager getInstance() {
@@ -47,6 +55,7 @@
 		reactor = new SelectorThread();
 		connections = new ArrayList();
 		refCounts = new HashMap();
+		backlog = new HashMap();
 		started = false;
 	}
 
@@ -86,8 +95,8 @@
 
 	/**
 	 * Gives up one reference. For example, a count of 2 becomes 1 and is stored. A count of 1
-	 * becomes 0, so the connection leaves both collections and the reactor schedules its close. A
-	 * null or unknown connection is ignored.
+	 * becomes 0, so the connection leaves both collections, any messages held for it are dropped
+	 * and the reactor schedules its close. A null or unknown connection is ignored.
 	 */
 	@Override
 	public final synchronized void register(Connection c) {
@@ -98,6 +107,7 @@
 				if (nc.intValue() <= 0) {
 					refCounts.remove(c);
 					connections.remove(c);
+					backlog.remove(c);
 					if (reactor != null) {
 						if (c instanceof TcpConnection) {
 							String str = (new Integer(((TcpConnection) c)
@@ -176,49 +186,94 @@
 	}
 
 	/**
-	 * Binds the message to the connection and asks for write interest only if the connection
-	 * already reports connected. It then appends the message to this channel's list in the reactor
-	 * attachments, creating the list on first use. A message sent before connecting waits there
-	 * until TcpConnection.onReadable finds a non-empty list and sets OP_WRITE.
+	 * Binds the message to the connection. While a reactor exists it asks for write interest only
+	 * if the connection already reports connected, then appends the message to this channel's list
+	 * in the reactor attachments, creating the list on first use. A message sent before connecting
+	 * waits there until TcpConnection.onReadable finds a non-empty list and sets OP_WRITE. After
+	 * reset, when there is no reactor, the message is held for this connection in sending order
+	 * until shutdown() starts a fresh reactor and hands it over.
 	 */
 	@Override
 	public final synchronized void send(Connection c, OutgoingMessage p) {
 		if (c != null) {
 			p.setListener(c);
 			if (reactor != null) {
-
-				if (p.getListener().isConnected()) {
-					try {
-						reactor.getRequestQueue().put(
-								new ChannelRequest(p.getListener(), 2,
-										SelectionKey.OP_WRITE));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Locked on the map itself because TcpConnection reads and drains these same lists
-				// under this lock.
-				synchronized (reactor.getAttachments()) {
-					List pls = (List) reactor.getAttachments().get(
-							p.getListener().getChannel());
-					if (pls == null) {
-						pls = new ArrayList();
-						reactor.getAttachments().put(
-								p.getListener().getChannel(), pls);
-					}
-					pls.add(p);
-				}
-
-				if (reactor != null)
-					reactor.getSelector().wakeup();
-			}
-		}
+				requestWrite(p);
+				attach(p);
+				reactor.getSelector().wakeup();
+			} else {
+				List held = (List) backlog.get(c);
+				if (held == null) {
+					held = new ArrayList();
+					backlog.put(c, held);
+				}
+				held.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Asks the reactor for write interest on the message's connection, but only if that
+	 * connection already reports connected. The caller holds this manager's lock and has checked
+	 * that the reactor exists.
+	 */
+	private void requestWrite(OutgoingMessage p) {
+		if (p.getListener().isConnected()) {
+			try {
+				reactor.getRequestQueue().put(
+						new ChannelRequest(p.getListener(), 2,
+								SelectionKey.OP_WRITE));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the message to its channel's list in the reactor attachments, creating the list on
+	 * first use. The caller has checked that the reactor exists.
+	 */
+	private void attach(OutgoingMessage p) {
+		// Locked on the map itself because TcpConnection reads and drains these same lists under
+		// this lock.
+		synchronized (reactor.getAttachments()) {
+			List pls = (List) reactor.getAttachments().get(
+					p.getListener().getChannel());
+			if (pls == null) {
+				pls = new ArrayList();
+				reactor.getAttachments().put(
+						p.getListener().getChannel(), pls);
+			}
+			pls.add(p);
+		}
+	}
+
+	/**
+	 * Hands every held message to the current reactor, keeping each connection's sending order.
+	 * Messages held for a connection that is no longer listed are dropped, because its channel
+	 * will never be registered with this reactor. The backlog is empty afterwards.
+	 */
+	private void flushBacklog() {
+		Iterator iter = backlog.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Connection c = (Connection) entry.getKey();
+			if (!getConnections().contains(c))
+				continue;
+			List held = (List) entry.getValue();
+			for (int i = 0; i < held.size(); i++) {
+				OutgoingMessage p = (OutgoingMessage) held.get(i);
+				requestWrite(p);
+				attach(p);
+			}
+		}
+		backlog.clear();
 	}
 
 	/**
 	 * On the first call, or after reset, it creates the reactor if needed, sets this manager as
-	 * its handler and starts it. On every call it queues the connections not yet connected and
-	 * wakes the selector.
+	 * its handler and starts it. On every call it first hands the messages held since reset to the
+	 * reactor, then queues the connections not yet connected and wakes the selector.
 	 */
 	@Override
 	public final synchronized void shutdown() {
@@ -230,6 +285,8 @@
 		}
 
 		if (reactor != null) {
+			flushBacklog();
+
 			for (int i = 0; i < getConnections().size(); i++) {
 				Connection c = (Connection) getConnections().get(i);
 				if (c != null && !c.isConnected()) {
@@ -244,13 +301,15 @@
 	}
 
 	/**
-	 * Drops all connections and counts without closing their channels, then stops and discards the
-	 * reactor. A later shutdown() builds a fresh SelectorThread.
+	 * Drops all connections, counts and held messages without closing their channels, then stops
+	 * and discards the reactor. Messages sent afterwards are held until a later shutdown() builds
+	 * a fresh SelectorThread.
 	 */
 	@Override
 	public final synchronized void reset() {
 		getConnections().clear();
 		refCounts.clear();
+		backlog.clear();
 		if (reactor != null) {
 			reactor.shutdownLoop();
 			started = false;
